After the calculator shows a result, changing the target, average or either rate leaves the old result on screen. It then looks like the answer for the new numbers. The result should disappear as soon as any input changes, so only figures matching the current inputs are shown.

Today `tvResult` is written in only one place: at the end of `calculate()`, which runs when the submit button is tapped. Nothing touches it when the user edits `etTarget`, `etAvg`, `etDealRate` or `etShopRate`. Take target 100, average 3 and rates 25 and 50. The screen shows "需成交34件，需面谈136人，需拨打272通". If the user then changes the target to 200, that same text stays on screen next to the new target. It is easy to read it as the answer for 200, which would be 67 deals, 268 meetings and 536 calls. The invalid-input path has the same weakness: it shows a toast and returns without touching `tvResult`, so an earlier result stays visible beside fields that no longer produce it.

I want the result to be cleared whenever any of the four inputs changes. One option is to recalculate live on every keystroke. That would fire the "请填写大于0…" toast repeatedly while the user is halfway through typing a number, because a field that is briefly empty reads as 0. Clearing keeps the explicit button as the only trigger for a calculation, and the validation behaviour stays as it is. A single `TextWatcher` shared by all four `EditText`s is the smallest way to do this. It uses only platform classes (`TextWatcher`, `Editable`), so the change is two new imports plus the listener setup in `initView()`, right after the views are looked up.

Only `afterTextChanged` does any work: it sets `tvResult` to an empty string. The other two callbacks stay empty. Clearing also happens if the text is replaced programmatically or restored, which is harmless because the user has not tapped the button for that text yet. If the layout gives `tvResult` a placeholder hint rather than text, it probably stays visible. Callers open the screen through `startIntent`, and `TargetsTest` opens it with a plain `Intent`, so nothing outside changes.

A test should calculate with 100, 3, 25 and 50 and check the 34/136/272 text. It should then change one field, for example the target to 200, and check that the result is empty. Tapping submit again should give 67/268/536.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,25 @@
         etDealRate = findViewById(R.id.et_deal_rate);
         etShopRate = findViewById(R.id.et_shop_rate);
         tvResult = findViewById(R.id.tv_result);
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the shown result stale, so clear it until the next calculation.
+                tvResult.setText("");
+            }
+        };
+        etTarget.addTextChangedListener(clearResult);
+        etAvg.addTextChangedListener(clearResult);
+        etDealRate.addTextChangedListener(clearResult);
+        etShopRate.addTextChangedListener(clearResult);
         findViewById(R.id.title_complete).setOnClickListener(this);
         findViewById(R.id.btn_subment).setOnClickListener(this);
     }
